The remnant self-test checks exact mass accounting against only one carrier shape, the sub-ISO tail. The zero-mass carrier, the boundary wall, the slab, a fully dense block and a carrier that has already been carved never go through the preview-versus-commit comparison. A fragment split that leaves a remainder of a whole fragment or more still passes. The repeated-bite test only requires each bite to lower the mass and the final tail to be non-negative, so misreported removed mass goes unnoticed. Exact conservation should hold for every fixture, and failures should name the carrier.

The self-test's job is to prove that remnant removal is exact: the mass taken from a carrier is counted once, split into fragments and a remainder, and a preview built from a transactional snapshot agrees with the authoritative commit. Today that proof runs on exactly one fixture. `exactTailMassMatchesMachinePreviewAndCommit` builds the sub-ISO tail, snapshots it, restores the snapshot into a fresh `SculptVolumeField`, removes both, and compares the `MassAccounting` records. Every other density shape in the file is used for some other property and is never put through that comparison.

That matters because the shapes differ in ways that plausibly stress different code paths. The zero-mass grid has nothing to credit. The x=0 wall is solid only on one boundary plane. The slab is visible density in a thin band. A block that is 255 everywhere carries the largest mass a 9×9×9 patch can hold. A carrier that has already been carved has a revision past the install revision and a density pattern that no fixture writes directly. If snapshot restore, `removeAll`, `creditHarvestMass` or `drainHarvestRemainderUnits` went wrong for any of these, the current test would still print OK.

The fragment check itself is also looser than its own comment. The comment gives the example that 5000 units must come out as 2 fragments plus a remainder of 904. The assertion only checks `fragmentCount * 2048 + remainderMassUnits == originalMass`. A crediting routine that returned 1 fragment and 2952 remainder satisfies that equation, since 2048 + 2952 = 5000, and so does one that returned 0 fragments and 5000 remainder. Neither matches the stated accounting. The missing bound is that the remainder lies in 0 inclusive to 2048 exclusive. With that bound, the equation pins the split to 5000 / 2048 and 5000 % 2048.

The repeated-bite test has two similar holes. Inside the loop it requires `change.changed()` and a strictly lower `remainingMassUnits()`. It never checks that the `Change` returned by `carve` reports the mass that actually left the field. After the loop it requires `tail >= 0`. That is always true of a count and says nothing about whether `removeAll` reported the sub-threshold mass it drained. If the field held 300 units of tail and `removeAll` cleared them but returned a removed mass of 0, the current assertion passes, because `remainingMassUnits() == 0` and `!hasStoredDensity()` both hold and 0 >= 0.

I will turn the body of `exactTailMassMatchesMachinePreviewAndCommit` into a helper that takes a live carrier and a label, and run it across several shapes. The original method keeps its name and its place in `main`, and now calls the helper with the sub-ISO tail. A new check runs right after it and feeds the helper the zero-mass grid, the boundary wall, the slab, a fully dense block, and a slab that has taken one bite at x=0. The helper does everything the old method did. It also checks that the restored preview starts from the same mass as the live carrier, that the remainder is below one fragment, and that the preview ends with no mass and no stored density, just as the live field does.

An alternative would be to copy the old method once per fixture. That would duplicate about twenty lines five times, and the copies would drift. Another option would be a loop over a list of fixtures inside one method. That works, but the pre-carved case needs its own setup step, and a labelled helper keeps each call self-describing. The label goes at the front of every failure message, so a failure says which carrier broke. The message text after the prefix stays the same as today's wording.

To make those shapes available, the density arrays currently built inline move into small fixture builders. The boundary wall built in `transitionOwnerHitIsClampedToItsCarrierBoundary` and the slab built in `repeatedCurrentFrontHitsReachBuildableVoid` become methods returning byte arrays, and a third method fills all 729 samples with 255 using `java.util.Arrays.fill`, written fully qualified to match how the file already uses `java.util.List.of`. The two tests that built these arrays inline call the builders instead. Their behaviour does not change: the same bytes go through the same `fieldFromDensity` install. The explanatory comments about index layout move with the code into the builders' doc comments.

For the pre-carved case I reuse the exact bite the repeated test already relies on: x = 0 / 8.0F, centred at 0.5 on y and z, normal −x, radius 0.30, depth 0.16, last flag true. The repeated test already requires that this first bite changes the slab, so requiring `changed()` here adds no new assumption. It just confirms the fixture is in the state I want before taking the snapshot. This case matters because the snapshot carries a revision other than 1 into `restoreTransactional`, which none of the current fixtures do.

The zero-mass carrier is the edge case to think through. `zeroMassCarrierStillOwnsAStateRemoval` already requires that `removeAll(true)` reports no change there. In the helper, removal should give an exact mass of 0, and `creditHarvestMass(0)` should give 0 fragments with remainder 0. That satisfies 0 * 2048 + 0 == 0 and the new remainder bound, and both sides end with no stored density. I also tighten `zeroMassCarrierStillOwnsAStateRemoval` itself to keep the `Change` and check that `removedMassUnits()` is 0. Today "no change" and "no mass reported" are two separate facts, and only the first is pinned.

In the repeated-bite loop I keep the original mass, add up the mass each bite reports, and check each bite with `change.removedMassUnits() == previousMass - field.remainingMassUnits()`. The `Change` type from `carve` is the same one `removeAll` returns, and `removeAll`'s removed mass is already trusted elsewhere in this file. So I expect the carve path to report its own removal the same way, but that is the part of this work that still has to be checked against the field's implementation. After the loop I record the mass just before `removeAll`. `tail >= 0` becomes `tail == massBeforeTail`, and a final check requires the carved total plus the tail to equal the slab's original mass. The comment that the tail may be zero stays true: if the bites leave nothing behind, both sides of the equality are 0.

A worked example for the loop: say the slab starts at mass M and three bites report r1, r2, r3 while the field drops by exactly those amounts, leaving T. Today's lines only see M > M − r1 > M − r1 − r2 and so on, then T >= 0. The new lines also require r1 + r2 + r3 + T == M, and each reported ri must equal the drop measured on the field. If a bite drained 40 units but reported 39, the old loop passes and the new per-bite check fails on that bite.

Nothing else in the file changes. The policy checks, the ownership and clamp checks, and the topology check keep their fixtures and messages. `fieldFromDensity`, `removeAndAccount` and the `MassAccounting` record stay as they are, and the new paths use them unchanged. `main` gains a single call, placed right after the existing mass check so that the two preview-versus-commit checks run back to back before the ownership checks run. The class is a standalone entry point that nothing else calls, so the new private helpers cannot conflict with other code.

What the strengthened suite pins down, in short: for every carrier shape the file builds, preview and commit produce identical `MassAccounting` records. The split is exactly fragments of 2048 plus a remainder below 2048. Both fields end empty with no stored bytes. Every removal, incremental or terminal, reports exactly the mass the field lost, and the reports add up to the original mass.

@@ -37,6 +37,7 @@
         Bootstrap.bootStrap();
         targetedSubIsoCarrierIsAdmittedForBothToolFamilies();
         exactTailMassMatchesMachinePreviewAndCommit();
+        previewAndCommitAgreeAcrossCarrierShapes();
         zeroMassCarrierStillOwnsAStateRemoval();
         oneFragmentVisibleFaceIsExactlyRetirable();
         transitionOwnerHitIsClampedToItsCarrierBoundary();
@@ -84,7 +85,34 @@
      * The mass must also be fully conserved and fully drained from the live field.
      */
     private static void exactTailMassMatchesMachinePreviewAndCommit() {
-        SculptVolumeField live = frontAlreadyEmptySubIsoTail();
+        requirePreviewMatchesCommit(frontAlreadyEmptySubIsoTail(), "sub-ISO tail");
+    }
+
+    /**
+     * Runs the same preview/commit comparison over carriers of other shapes: a zero-mass grid, a
+     * single boundary wall, a thin slab, a fully dense block, and a slab that has already taken
+     * one bite, so its snapshot carries a revision past the install revision.
+     */
+    private static void previewAndCommitAgreeAcrossCarrierShapes() {
+        requirePreviewMatchesCommit(fieldFromDensity(new byte[729]), "zero-mass carrier");
+        requirePreviewMatchesCommit(fieldFromDensity(boundaryWallDensity()), "boundary wall");
+        requirePreviewMatchesCommit(fieldFromDensity(slabDensity()), "slab");
+        requirePreviewMatchesCommit(fieldFromDensity(fullDensity()), "full block");
+
+        // Uses the same first bite as the repeated-front check, which must change the slab.
+        SculptVolumeField carved = fieldFromDensity(slabDensity());
+        require(carved.carve(0.0F, 0.5F, 0.5F, -1.0F, 0.0F, 0.0F, 0.30F, 0.16F, true).changed(),
+                "slab fixture could not be pre-carved");
+        requirePreviewMatchesCommit(carved, "pre-carved slab");
+    }
+
+    /**
+     * Removes the given carrier twice, once from a restored snapshot acting as a preview and once
+     * from the live field. Both results must agree on exact mass, fragment count and remainder,
+     * the remainder must be below one fragment, and both fields must end fully drained. Failure
+     * messages start with the label so the failing carrier is named.
+     */
+    private static void requirePreviewMatchesCommit(SculptVolumeField live, String label) {
         int originalMass = live.remainingMassUnits();
         // The snapshot is captured before any removal, so the preview starts from the same bytes
         // and revision as the live field.
@@ -92,21 +120,30 @@
         SculptVolumeField preview = new SculptVolumeField();
         // The restore is checked against the fresh field's current revision. If the restore fails,
         // the comparison below would be comparing a field against an empty one.
-        require(preview.restoreTransactional(source, preview.revision()), "machine preview could not clone the exact carrier transaction state");
+        require(preview.restoreTransactional(source, preview.revision()),
+                label + ": machine preview could not clone the exact carrier transaction state");
+        require(preview.remainingMassUnits() == originalMass,
+                label + ": restored preview does not start from the live carrier mass");
 
         MassAccounting previewMass = removeAndAccount(preview);
         MassAccounting liveMass = removeAndAccount(live);
         // MassAccounting is a record, so equals compares all three counts.
-        require(previewMass.equals(liveMass), "machine preview and authoritative remnant commit diverged");
-        require(previewMass.exactMassUnits == originalMass, "remnant removal lost or minted scalar mass");
+        require(previewMass.equals(liveMass), label + ": machine preview and authoritative remnant commit diverged");
+        require(previewMass.exactMassUnits == originalMass, label + ": remnant removal lost or minted scalar mass");
         // In the accounting this test expects, one fragment stands for 2048 mass units. For
         // example, 5000 units must come out as 2 fragments plus a remainder of 904.
         require(previewMass.fragmentCount * 2048 + previewMass.remainderMassUnits == originalMass,
-                "fragment cargo does not reconstruct exact removed mass");
+                label + ": fragment cargo does not reconstruct exact removed mass");
+        // Without this bound, 5000 units could come out as 1 fragment plus 2952 and still
+        // reconstruct the mass above.
+        require(previewMass.remainderMassUnits >= 0 && previewMass.remainderMassUnits < 2048,
+                label + ": remainder was not reduced below one whole fragment");
         // hasStoredDensity must be false after commit, not merely report zero mass, so no
         // zero-valued bytes stay attached to the owner.
         require(live.remainingMassUnits() == 0 && !live.hasStoredDensity(),
-                "authoritative remnant retained scalar bytes after commit");
+                label + ": authoritative remnant retained scalar bytes after commit");
+        require(preview.remainingMassUnits() == 0 && !preview.hasStoredDensity(),
+                label + ": machine preview retained scalar bytes after removal");
     }
 
     /**
@@ -117,7 +154,9 @@
         SculptVolumeField field = fieldFromDensity(new byte[729]);
         require(field.isActive() && !field.hasVisibleSolid() && field.remainingMassUnits() == 0, "zero-tail fixture is invalid");
         require(SurfaceExcavationService.targetedRemnantPolicy(true, false, 0), "zero-density transition carrier cannot reach state-removal commit");
-        require(!field.removeAll(true).changed(), "zero-density carrier unexpectedly manufactured a scalar mutation");
+        SculptVolumeField.Change removal = field.removeAll(true);
+        require(!removal.changed(), "zero-density carrier unexpectedly manufactured a scalar mutation");
+        require(removal.removedMassUnits() == 0, "zero-density carrier reported removed mass it never held");
     }
 
     /**
@@ -147,13 +186,8 @@
                 "non-owner brush candidate lost its physical world-relative coordinate");
         require(SurfaceExcavationService.localHitCoordinate(10.375D, 10, true) == 0.375F, "interior exact hit was changed by boundary clamping");
 
-        // Fills only the x=0 plane with 255. Index (z*9+y)*9 + 0 covers every y and z at the first
-        // x sample, forming a single solid wall on the owner's negative-x boundary.
-        byte[] boundary = new byte[729];
-        for (int z = 0; z < 9; z++) for (int y = 0; y < 9; y++) {
-            boundary[(z * 9 + y) * 9] = (byte) 255;
-        }
-        SculptVolumeField field = fieldFromDensity(boundary);
+        // A single solid wall of 255 on the owner's negative-x boundary (the x=0 plane).
+        SculptVolumeField field = fieldFromDensity(boundaryWallDensity());
         float rawOutside = SurfaceExcavationService.localHitCoordinate(9.75D, 10, false);
         float clampedOwner = SurfaceExcavationService.localHitCoordinate(9.75D, 10, true);
         // The unclamped −0.25 lies outside the grid, so the bite misses the wall. The clamped 0.0
@@ -388,15 +422,15 @@
 
     /**
      * The slab fills y and z 3..5 across every x: 3·3·9 = 81 cells at 255. Each loop iteration
-     * bites at the lowest x still at or above 128 and must strictly lower the total mass.
+     * bites at the lowest x still at or above 128, must strictly lower the total mass, and must
+     * report exactly the mass it took. The bites plus the terminal tail must add up to the
+     * slab's original mass.
      */
     private static void repeatedCurrentFrontHitsReachBuildableVoid() {
-        byte[] density = new byte[729];
-        for (int z = 3; z <= 5; z++) for (int y = 3; y <= 5; y++) for (int x = 0; x < 9; x++) {
-            density[(z * 9 + y) * 9 + x] = (byte) 255;
-        }
-        SculptVolumeField field = fieldFromDensity(density);
-        int previousMass = field.remainingMassUnits();
+        SculptVolumeField field = fieldFromDensity(slabDensity());
+        int originalMass = field.remainingMassUnits();
+        int previousMass = originalMass;
+        int carvedMass = 0;
         int bites = 0;
         // bites increments only while visible solid remains. If 32 bites are used without
         // clearing, the next check sees bites = 33 and fails the bound below.
@@ -410,14 +444,21 @@
             );
             require(change.changed() && field.remainingMassUnits() < previousMass,
                     "current-front bite became a permanent NO_CHANGE while density stayed visible");
+            // Each bite must report exactly the mass that left the field.
+            require(change.removedMassUnits() == previousMass - field.remainingMassUnits(),
+                    "current-front bite misreported the mass it removed");
+            carvedMass += change.removedMassUnits();
             previousMass = field.remainingMassUnits();
         }
         require(!field.hasVisibleSolid() && bites <= 32, "repeated exact-front bites never reached terminal carrier state");
         // After the visible density is gone, removeAll clears whatever sub-threshold tail is left.
         // Its size may be zero.
+        int massBeforeTail = field.remainingMassUnits();
         int tail = field.removeAll(true).removedMassUnits();
-        require(field.remainingMassUnits() == 0 && !field.hasStoredDensity() && tail >= 0,
+        require(field.remainingMassUnits() == 0 && !field.hasStoredDensity() && tail == massBeforeTail,
                 "terminal tail did not become persistent void/AIR ownership");
+        require(carvedMass + tail == originalMass,
+                "repeated bites and terminal tail did not account for the slab's exact mass");
     }
 
     /**
@@ -446,6 +487,38 @@
             if (field.getUnsigned(x, y, z) >= 128) first = Math.min(first, x);
         }
         return first == Integer.MAX_VALUE ? -1 : first;
+    }
+
+    /**
+     * Fills only the x=0 plane with 255. Index (z*9+y)*9 + 0 covers every y and z at the first x
+     * sample, forming a single solid wall on the owner's negative-x boundary.
+     */
+    private static byte[] boundaryWallDensity() {
+        byte[] boundary = new byte[729];
+        for (int z = 0; z < 9; z++) for (int y = 0; y < 9; y++) {
+            boundary[(z * 9 + y) * 9] = (byte) 255;
+        }
+        return boundary;
+    }
+
+    /**
+     * Fills y and z 3..5 across every x with 255: 3·3·9 = 81 cells.
+     */
+    private static byte[] slabDensity() {
+        byte[] density = new byte[729];
+        for (int z = 3; z <= 5; z++) for (int y = 3; y <= 5; y++) for (int x = 0; x < 9; x++) {
+            density[(z * 9 + y) * 9 + x] = (byte) 255;
+        }
+        return density;
+    }
+
+    /**
+     * Fills every one of the 729 samples with 255, the heaviest carrier a patch can hold.
+     */
+    private static byte[] fullDensity() {
+        byte[] density = new byte[729];
+        java.util.Arrays.fill(density, (byte) 255);
+        return density;
     }
 
     /**
